The store label in the augmented-reality view does not follow the user's position. A new GPS fix is only stored, and the distance text changes only when the AR view happens to ask the adapter for its view again. If the label was built before the first fix arrived, it can keep a blank or outdated distance while the user walks towards the pharmacy. Each new fix should update the distance on the existing label right away, on the UI thread. Name, address, layout and the "1235m" format stay as they are.

The adapter serves exactly one store. getView inflates the label once, keeps it in the view field and fills in name and address. The distance text is written only inside getView, and only when location is non-null. The cached branch and the first-build branch both hold a copy of the same six-line distance write. updateGpsPosition does nothing but assign this.location, so a fix changes the screen only after something calls getView again.

That is the cause of the bug. Whether the AR view calls getView again after every position update belongs to the library, not to this class, and it probably happens only when the view is laid out or re-added. The header comment states this dependency openly: "the next getView call uses it". If the label is built before the first fix, which is the normal case because GPS takes time, the distance stays blank. Later fixes leave an old value on screen until some unrelated call to getView.

One option the code itself suggests is to call notifyDataSetChanged() from updateGpsPosition, since the class extends BaseAdapter. That only helps if the AR view registers a data-set observer and rebuilds its child on change, and I have no guarantee of either. The adapter already holds the one and only label in a field. The more direct and reliable fix is to rewrite the distance TextView on that cached view when a fix comes in.

To do that without a third copy of the formatting code, I move the distance write into one private helper, showDistance. It reads location into a local variable and returns early when either view or that local is null. Otherwise it sets R.id.distance with the same String.format("%.0fm", getDistance(...)) expression as today. Both getView branches call it, and so does updateGpsPosition. The comment about whole metres moves to the helper together with the code it describes.

Threading matters here. updateGpsPosition may be called from a sensor or location thread rather than the main thread, depending on how the AR library delivers fixes, and touching a TextView off the UI thread throws. The adapter already holds an Activity as context, so updateGpsPosition stores the fix and then posts showDistance through context.runOnUiThread. On the UI thread this runs immediately. From any other thread it is queued. No new import is needed because Runnable is in java.lang. The helper reads view inside the runnable, on the UI thread, so it sees the field as getView left it.

Edge cases. If a fix arrives before getView has ever run, showDistance finds view null and returns, and the first getView fills the distance as before. If the runnable is queued and getView builds the label in the meantime, the runnable simply writes the same value again. A null location passed to updateGpsPosition leaves the old text in place, as the present getView also does, because both skip the write when location is null. The constructor and the call in ARActivity, new ARAdapter(this, store), are unchanged, and getCount, getItem and getItemId are untouched.

Example: the label is built with no fix, so distance is blank. A fix then arrives 1234.6 m from the store. Today the label stays blank until getView is called again. With the change it reads "1235m" as soon as the runnable runs. A following fix 980.2 m away changes it to "980m" the same way. If the AR view does call getView often, the result is the same as now, because both paths go through the same formatting.

A test should build the label through getView with no fix and check that distance is empty. It should then call updateGpsPosition with a Location at a known offset and check, after the main looper idles, that the text matches the "%.0fm" value of Location.distanceBetween. A second case calls updateGpsPosition before getView and checks that no exception is thrown and that the first getView shows the distance. I also update the header comment, because its statement that only the next getView call applies the fix will no longer be true.

@@ -2,7 +2,8 @@
  * Supplies a single store to an augmented-reality view as both a geographic point and an on-screen
  * label. getView inflates the label once, fills in the name and address, and keeps it in the view
  * field. Later calls reuse that view and only rewrite the distance text. updateGpsPosition stores
- * the latest fix, and the next getView call uses it to compute the distance, so the distance stays
+ * the latest fix and, once the label exists, rewrites its distance on the UI thread straight away,
+ * so the label follows the user without waiting for another getView call. The distance stays
  * blank until a position has arrived.
  */
 package com.nordavex.farmacias.uihelpers;
@@ -52,14 +53,7 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		if (view!=null){
-			if(location!=null){
-				((TextView) view.findViewById(
-						R.id.distance)).setText(String.format("%.0fm", getDistance(location.getLatitude(), 
-								location.getLongitude(), 
-								item.getLat(), 
-								item.getLon()))
-									);
-			}
+			showDistance();
 			return view;
 		}
 		// Built only on the first call; convertView is ignored because the single view is cached
@@ -71,21 +65,35 @@
 				.getName());
 		((TextView) view.findViewById(R.id.address)).setText(item
 				.getAddress());
-		// Distance in whole metres, e.g. 1234.6 becomes "1235m".
-		if(location!=null){
-			((TextView) view.findViewById(
-					R.id.distance)).setText(String.format("%.0fm", getDistance(location.getLatitude(), 
-							location.getLongitude(), 
-							item.getLat(), 
-							item.getLon()))
-								);
-		}
+		showDistance();
 		return view;
 	}
 
 	@Override
 	public void updateGpsPosition(Location location) {
 		this.location = location;
+		// Rewrite the label now; the AR view may not call getView again for a new fix, and
+		// fixes may arrive off the UI thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDistance();
+			}
+		});
+	}
+
+	private void showDistance() {
+		Location current = location;
+		if (view == null || current == null) {
+			return;
+		}
+		// Distance in whole metres, e.g. 1234.6 becomes "1235m".
+		((TextView) view.findViewById(
+				R.id.distance)).setText(String.format("%.0fm", getDistance(current.getLatitude(),
+						current.getLongitude(),
+						item.getLat(),
+						item.getLon()))
+							);
 	}
 	
 	private double getDistance(double lat1, double long1, double  lat2, double  long2)
